Each ready-made policy in CacheStrategy spells out its two fixed answers, whether the resource is cacheable and whether the transformed result is, as two separate full methods at opposite ends of its body. Comparing policies on those answers means scrolling through near-identical boilerplate, and RESOURCE and DATA, which are exact opposites here, are easy to misread. Rework the policies so that each one states both answers together, at the point where it is built, and contains only the rules that depend on arguments. Every policy must keep giving exactly the answers it gives today, and the public type must not change for callers.

CacheStrategy asks four questions, and two of them, isResourceCacheable and isTransformedCacheable, take no arguments. For every policy built here the answer to those two is a literal true or false. Yet each policy answers them with a complete method override, the first at the top of the anonymous class and the second at the bottom, with the argument-taking rules sitting between them. A single bit of configuration therefore costs four lines plus a blank one, twice per policy.

The cost is not only length. The two flags are what a reader most often wants to compare between policies, and the layout keeps them apart. To learn that RESOURCE answers false and then true, I have to read the top of its body, skip the rules, and read the bottom. The existing comment inside RESOURCE, which points out that DATA has the reverse pair, exists because the layout does not make that contrast visible by itself.

The need, then, is to separate what is constant from what is a rule. The constant part is two booleans per policy, which is data. The rule part looks at a DataSource, an alternate-key flag or an EncodeStrategy, which is logic and belongs in a method. I want the data written as data on the line that builds the policy, and the body left with nothing but logic.

I do that with a private nested class, FixedFlagStrategy, which extends CacheStrategy, takes the two booleans in its constructor, keeps them in final fields and returns them from the two no-argument methods. It stays abstract, because it says nothing about isDataSourceCacheable or isEncodedCacheable. Each policy becomes an anonymous subclass of it that passes its pair and overrides the two remaining questions.

The obvious alternative is to put the fields and a constructor on CacheStrategy itself and make the two methods concrete there. I decide against that. The class is public and its four questions are abstract, so another class in the program may extend it directly, and a constructor with parameters would break such a subclass. Keeping the new base private leaves the public type as it is: same abstract methods, same implicit constructor, same constants.

Another route is to turn the rules into data as well, for instance by passing sets of accepted sources and ending up with one concrete class. That fits poorly. The encoding rule of AUTOMATIC combines the alternate-key flag, the source and the encode strategy, and a set of sources cannot express it without extra machinery. Those conditions read well as plain expressions, so I leave them as methods and move only the part that really is constant.

A constructor with two booleans in a row has a known weakness: the arguments can be swapped and the compiler will not object. Here that would be a real fault, since RESOURCE with its pair reversed would give the flags of DATA. I therefore label each argument in place with a short comment naming the parameter, so the call reads as resourceCacheable followed by transformedCacheable. It is a modest safeguard, but it keeps both names next to both values.

The two methods in the nested class are final. If a policy could override one of them again, the pair on its construction line might say one thing and the body another, which is the very confusion I am trying to end. With final, the line that builds a policy is the only place where its flags are decided, and a later attempt to override one fails at compile time.

Taking DATA as an example, calling isResourceCacheable runs its own override and returns true today, and isTransformedCacheable returns false. Under the new code DATA is constructed with true and false, the inherited methods read the two fields, and the results are again true and false. RESOURCE goes through the same path with false and true. NONE passes false twice and AUTOMATIC passes true twice, which matches their present overrides.

Class initialization deserves a moment's thought, because the nested class extends the class whose static blocks create its instances. When the first policy is built, FixedFlagStrategy has to initialize, and that asks for its superclass, which the same thread is already initializing, so it proceeds. The anonymous classes already extend CacheStrategy and depend on the same rule today. The nested class has no static state of its own, and its fields are set in the constructor, so no policy can be seen with unset flags.

The last static block builds a policy that is never assigned to anything, as its comment says. I give it the same form, with true for both flags, so that one policy does not keep the old shape beside the others. I keep its comment and leave it unassigned. Making it selectable would add a public choice, and that is a question of behaviour which should not slip in under a change meant to alter no answers.

The comment about RESOURCE and DATA also has to move, since the method it sits in goes away. It remains true and useful, so I place it just above the assignment of RESOURCE, where the pair it describes is now written. The comment on NONE, saying that every answer is false, holds as it stands, because its two flags are false and its remaining methods keep their bodies.

For callers nothing should be noticeable. DecodeHelper keeps a field of type CacheStrategy, and that type and the constants assigned to it are unchanged. The one technical difference is that the direct superclass of each policy's runtime class is now the private one, which could matter only to code inspecting it by reflection. I think that is very unlikely for objects that have been anonymous all along.

A test should pin the flag pairs of the four named policies as a small table: NONE false and false, AUTOMATIC true and true, RESOURCE false and true, DATA true and false. The last two rows matter most, because they fail if the arguments or the field assignments are ever swapped, while NONE and AUTOMATIC would pass regardless. Running the argument-taking questions over every DataSource and EncodeStrategy value, with the alternate-key flag both ways, would confirm that the rules came through untouched.

@@ -26,14 +26,35 @@
 
     public abstract boolean isTransformedCacheable();
 
+    /**
+     * Base of the policies built below. It holds the two answers that depend on no argument, so
+     * that each policy states them side by side where it is built and its body contains only the
+     * rules for the two questions that take arguments.
+     */
+    private abstract static class FixedFlagStrategy extends CacheStrategy {
+        private final boolean resourceCacheable;
+        private final boolean transformedCacheable;
+
+        FixedFlagStrategy(boolean resourceCacheable, boolean transformedCacheable) {
+            this.resourceCacheable = resourceCacheable;
+            this.transformedCacheable = transformedCacheable;
+        }
+
+        // Both are final so that the flags given at construction are the only place to look.
+        @Override
+        public final boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+
+        @Override
+        public final boolean isTransformedCacheable() {
+            return transformedCacheable;
+        }
+    }
+
     static {
         // Every answer is false, whatever the arguments.
-        NONE = new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable() {
-                return false;
-            }
-
+        NONE = new FixedFlagStrategy(/* resourceCacheable= */ false, /* transformedCacheable= */ false) {
             @Override
             public boolean isDataSourceCacheable(DataSource dataSource) {
                 return false;
@@ -41,11 +62,6 @@
 
             @Override
             public boolean isEncodedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-                return false;
-            }
-
-            @Override
-            public boolean isTransformedCacheable() {
                 return false;
             }
         };
@@ -56,12 +72,7 @@
     public static final CacheStrategy RESOURCE;
 
     static {
-        AUTOMATIC = new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-
+        AUTOMATIC = new FixedFlagStrategy(/* resourceCacheable= */ true, /* transformedCacheable= */ true) {
             @Override
             public boolean isDataSourceCacheable(DataSource dataSource) {
                 // Only data fetched from REMOTE is cached; LOCAL, disk-cache and memory sources
@@ -76,23 +87,13 @@
                 // without the alternate key gives false, and any other EncodeStrategy is rejected.
                 return (isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
             }
-
-            @Override
-            public boolean isTransformedCacheable() {
-                return true;
-            }
         };
     }
 
     static {
-        RESOURCE = new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable() {
-                // Here isResourceCacheable is false while isTransformedCacheable is true; DATA has
-                // the reverse pair.
-                return false;
-            }
-
+        // Here isResourceCacheable is false while isTransformedCacheable is true; DATA has the
+        // reverse pair.
+        RESOURCE = new FixedFlagStrategy(/* resourceCacheable= */ false, /* transformedCacheable= */ true) {
             @Override
             public boolean isDataSourceCacheable(DataSource dataSource) {
                 return false;
@@ -104,21 +105,11 @@
                 // regardless of the alternate-key flag and the EncodeStrategy.
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public boolean isTransformedCacheable() {
-                return true;
-            }
         };
     }
 
     static {
-        DATA = new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-
+        DATA = new FixedFlagStrategy(/* resourceCacheable= */ true, /* transformedCacheable= */ false) {
             @Override
             public boolean isDataSourceCacheable(DataSource dataSource) {
                 // Caches data from REMOTE, LOCAL and RESOURCE_DISK_CACHE but not from
@@ -132,22 +123,12 @@
                 // No encoded output is ever cached under this policy.
                 return false;
             }
-
-            @Override
-            public boolean isTransformedCacheable() {
-                return false;
-            }
         };
     }
 
     static {
         // created but never stored
-        new CacheStrategy() {
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-
+        new FixedFlagStrategy(/* resourceCacheable= */ true, /* transformedCacheable= */ true) {
             @Override
             public boolean isDataSourceCacheable(DataSource dataSource) {
                 return dataSource == DataSource.REMOTE;
@@ -157,11 +138,6 @@
             public boolean isEncodedCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
                 return (dataSource == DataSource.RESOURCE_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
             }
-
-            @Override
-            public boolean isTransformedCacheable() {
-                return true;
-            }
         };
     }
 }
